NavigationDrawerItemDecoration takes an orientation, but the separators ignore it. In a horizontally scrolling list, the groups still get their spacing above and below the items. The separator is still a horizontal line under an item, so nothing marks the boundary between two neighbouring groups.

Make the decoration respect the orientation, whether it comes from the constructor or is set later. In a horizontal list, the space and an upright line belong between the last item of one group and the first item of the next, including in right-to-left layouts. The inset should then apply from the item's top. Vertical lists must look exactly as they do now.

The constructor accepts orientation and hands it to DividerItemDecoration, which gives the impression that the class supports both directions. But getItemOffsets and onDraw are both overridden here, and neither one looks at the orientation. The superclass knows the value, while the code that reserves space and draws lines does not. Passing HORIZONTAL therefore changes nothing in the result.

A concrete case shows the effect. Take groups of sizes 3, 2 and 4, so that positions 2 and 4 are separators, and a density where 1dp is 1px. In a horizontal list, suppose the item at position 2 has left 200, right 300, top 0 and bottom 60, and insetFromStartPx is 0. Today getItemOffsets gives that item 4 pixels of bottom space, and gives position 3 the same amount of top space. onDraw then draws from x 0 to x 100 at y 64, which is under the list's first 100 pixels and nowhere near the boundary at x 300.

With the orientation respected, position 2 gets 4 pixels on its right and position 3 gets 4 pixels on its left. The line stands at x 304 and runs from y 0 to y 60. That is the middle of the 8 pixel gap, the same relation the vertical case already has, where the line sits 4dp below child.bottom.

First I need the orientation inside this class. As far as I know, DividerItemDecoration offers setOrientation but no getter, so I keep my own copy in layoutOrientation. Storing only the constructor argument would be simpler, but setOrientation is public and inherited. A later call to it would then update the superclass and leave this class drawing the old way. Overriding it keeps the two values together.

That override has an initialization subtlety. The superclass constructor calls setOrientation itself, so the override runs before the property initializers of this class. Here that is harmless: the early call writes the constructor's value, and the initializer then writes the same value again. Calling super first also matters, because the superclass rejects anything other than HORIZONTAL and VERTICAL with an exception, so an invalid value never reaches layoutOrientation.

For the offsets, top and bottom are really the leading and trailing sides of an item along the scroll axis. I compute those two amounts once from the adapter position, with the same membership tests on separatorPositions as now, and only then decide which sides of outRect receive them. In the vertical branch the leading amount goes to top and the trailing amount to bottom, with left and right at 0, so every vertical list gets the offsets it gets today. Computing separate amounts for each orientation would duplicate the position tests for no benefit.

Right-to-left layouts need their own branch in the horizontal case. LinearLayoutManager lays a horizontal list out from the right when the layout direction is RTL, so the next item is to the left of the current one. The trailing space then belongs on the left and the leading space on the right. In the example above, position 2 gets 4 pixels on its left, and the line stands at child.left minus 4, which is x 196. If the code handled only left-to-right, the space would open on the outer sides of the two items and the line would land inside the wrong group. I read layoutDirection from the parent, because the RecyclerView is what the layout manager follows.

For drawing, I put the upright line in a small helper and call it from the loop when the orientation is HORIZONTAL, then continue with the next child. The existing drawLine call stays as it is for vertical lists. I considered computing four generic coordinates and sharing one drawLine call, but the two cases differ in axis, in direction and in how the inset is applied. Two plain calls are easier to check. The same mDivider paint serves both, so a dashed separator is dashed in either direction.

The inset needs a defined meaning for an upright line. In a vertical list it is measured from the RecyclerView's left edge, and the line ends at child.width. I leave that alone, even for RTL, because vertical output must not change. In a horizontal list I measure the inset from child.top and end the line at child.bottom. The line then matches the item's height even when the list has top padding, which a literal mirror of the vertical coordinates would not manage. The two rules are different enough that they belong in the class documentation.

The loop still stops at childCount - 1, so the last visible child draws no line. That suits a horizontal list as well: LinearLayoutManager should keep its children in adapter order in RTL too, so the skipped child is the one at the trailing end. The comment there speaks of a line below the last row, which would become false for horizontal lists, so its wording has to cover both directions.

The main compatibility risk is a caller that passes HORIZONTAL for a list that actually scrolls vertically. It gets away with that today and would see its separators change. MainViewModel.kt constructs this decoration with StrokeStyle.STROKE, and since this is a navigation drawer the orientation is probably VERTICAL, but that argument still has to be checked. Code that calls setOrientation on an attached decoration should also call invalidateItemDecorations on the RecyclerView, since item offsets are cached until then.

Tests should pin the offsets for positions 2 and 3 with groups of 3, 2 and 4 in three setups: vertical, horizontal left-to-right and horizontal right-to-left. An item away from any boundary, such as position 1, should get 0 on all sides in each of them. A drawing test with a recording canvas should check x 304 and x 196 for the example item, and y 64 for a vertical list with the same child bounds. One further case should switch the orientation through setOrientation after construction and expect the offsets to follow.

@@ -1,9 +1,10 @@
 /*
  * Draws a separator between groups of rows in a RecyclerView whose items arrive as a list of
  * groups. The constructor turns the group sizes into the adapter positions of each group's last
- * row, leaving out the final group. getItemOffsets adds 4dp below those rows and 4dp above the row
- * that follows each of them. onDraw strokes a solid or dashed line inside that gap, starting
- * insetFromStartPx from the left edge.
+ * row, leaving out the final group. getItemOffsets adds 4dp after those rows and 4dp before the row
+ * that follows each of them, along the axis given by the orientation. onDraw strokes a solid or
+ * dashed line inside that gap: a horizontal line in a vertical list, an upright line in a
+ * horizontal list.
  */
 package de.lorvivex.bitone.baseapp.ui.main
 
@@ -19,6 +20,11 @@
 import de.lorvivex.bitone.baseapp.R
 import util.DimenResolver
 
+/**
+ * @param orientation the scroll direction of the list, either VERTICAL or HORIZONTAL.
+ * @param insetFromStartPx where the line starts. In a vertical list it is measured from the left
+ * edge of the RecyclerView, in a horizontal list from the top edge of the item.
+ */
 class NavigationDrawerItemDecoration(
     context: Context,
     orientation: Int,
@@ -34,6 +40,11 @@
      */
     private val separatorPositions = mutableListOf<Int>()
     private val mDivider: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Mirrors the orientation of the super class, which has no getter for it.
+     */
+    private var layoutOrientation: Int = orientation
 
     init {
         // Keeps a running total of group sizes. For example, groups of sizes 3, 2 and 4 give
@@ -61,27 +72,50 @@
         }
     }
 
+    override fun setOrientation(orientation: Int) {
+        // The super call throws for anything but HORIZONTAL and VERTICAL. The super constructor
+        // calls this method too, before layoutOrientation is initialized with the same value.
+        super.setOrientation(orientation)
+        layoutOrientation = orientation
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // A row directly after a separator position gets 4dp of top space, matching the 4dp below
-        // the row before it.
-        val topOffset: Int =
-            if (separatorPositions.contains(parent.getChildAdapterPosition(view) - 1))
-                DimenResolver.dpToPx(4)
+        val position = parent.getChildAdapterPosition(view)
+        // A row directly after a separator position gets 4dp of leading space, matching the 4dp
+        // of trailing space of the row before it.
+        val leadingOffset: Int =
+            if (separatorPositions.contains(position - 1)) DimenResolver.dpToPx(4) else 0
+        val trailingOffset: Int =
+            if (separatorPositions.contains(position)) DimenResolver.dpToPx(4) else 0
+        // Uses Kotlin's operator set(left, top, right, bottom) on Rect, leaving the sides across
+        // the scroll axis at 0. A horizontal RTL list runs from right to left.
+        when {
+            layoutOrientation != HORIZONTAL -> outRect[0, leadingOffset, 0] = trailingOffset
+            isRtl(parent) -> outRect[trailingOffset, 0, leadingOffset] = 0
+            else -> outRect[leadingOffset, 0, trailingOffset] = 0
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Draws the upright line of a horizontal list, 4dp past the trailing edge of [child].
+     */
+    private fun drawUprightLine(canvas: Canvas, parent: RecyclerView, child: View) {
+        val x: Float =
+            if (isRtl(parent))
+                child.left.toFloat() - DimenResolver.dpToPx(4f)
             else
-                0
-        val bottomOffset: Int =
-            if (separatorPositions.contains(parent.getChildAdapterPosition(view)))
-                DimenResolver.dpToPx(4)
-            else
-                0
-        // Uses Kotlin's operator set(left, top, right, bottom) on Rect, leaving left and right at
-        // 0.
-        outRect[0, topOffset, 0] = bottomOffset
+                child.right.toFloat() + DimenResolver.dpToPx(4f)
+        canvas.drawLine(
+            x, child.top.toFloat() + insetFromStartPx, x, child.bottom.toFloat(), mDivider
+        )
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -91,11 +125,15 @@
         }
         val childCount = parent.childCount
 
-        // Stopping at childCount - 1 skips the last visible child, so no line is drawn below the
+        // Stopping at childCount - 1 skips the last visible child, so no line is drawn after the
         // last row on screen.
         for (i in 0 until childCount - 1) {
             val child = parent.getChildAt(i)
             if (separatorPositions.contains(parent.getChildAdapterPosition(child))) {
+                if (layoutOrientation == HORIZONTAL) {
+                    drawUprightLine(canvas, parent, child)
+                    continue
+                }
                 // The line's y is child.bottom + 4dp, the lower edge of the gap that
                 // getItemOffsets reserved. It runs from the inset to the child's width.
                 canvas.drawLine(
